When copying a packaged asset tree fails partway through a file, for example because the disk fills up or the final flush fails, the destination is left holding a truncated file under the real name. It looks exactly like a finished copy, so anything that later checks for the file's presence is misled. A failure while closing the output may also go unreported. A failed entry should leave no file of its own behind. Entries that copied successfully should stay as they are. A successful entry should appear under its name only once its full content has been written and closed.

Today copyAssetFile opens the asset, then opens a FileOutputStream directly on the final destination path, the child of dsp named src.getName(). It pumps the asset through a 4 KB buffer and returns true. The finally block hands both streams to StreamUtils.close. The final path is created and truncated before a single byte is read, so every failure after that point leaves the name occupied by whatever was written so far. That includes a failing read, a failing write, and a failing close.

Here is a concrete case. Say the list in "/tree" names "a.txt", a 10 KB asset, and the third write fails. The first two passes have written 4096 bytes each, so the destination holds an 8192-byte a.txt. The IOException propagates, copyAssetTree catches it and returns false. The header says earlier files stay in place, which is fine. The failing file stays too, though, and nothing marks it as incomplete. A caller that later checks whether a.txt exists sees a file and assumes the install worked.

The close path is a second, quieter problem. The output stream is only closed in the finally block through StreamUtils.close. That helper is almost certainly a quiet close that swallows IOException, since it is also used on the null streams left when openAsset throws. If the last buffered bytes fail to reach storage when the stream is closed, the error is probably lost and copyAssetFile has already returned true. So the copy can report success for a file that is short.

The fix I want is to write to a temporary file first and move it onto the final name only after it has been written and closed. Any failure deletes the temporary file. The final name is then either untouched or holds the complete content. The output stream is closed explicitly inside the try, so a close error becomes an IOException for this entry. After that I set output to null so the finally block does not close it twice.

One alternative the code suggests is to keep writing to the final path and delete it in the finally block when something went wrong. That fixes the leftover file only when the entry did not exist before. If an earlier install already put a complete a.txt there, opening the FileOutputStream has already truncated it, so a failure destroys a good file and then deletes the remains. Writing beside the target and replacing it at the end keeps an older complete copy intact whenever the failure happens during reading, writing or closing.

For the temporary name I do not want a fixed suffix such as name plus ".part". The list is arbitrary, and an entry literally named "a.txt.part" copied before "a.txt" would be overwritten and then moved away. File.createTempFile with the destination directory as its parent picks a name that does not exist at that moment, so it cannot collide with anything already copied. The prefix "asset" meets its three-character minimum. I create the temporary file only after openAsset succeeds, so a missing asset creates nothing on disk. The finally block checks partial for null before deleting. The destination directory comes from dsp.getPath(). copyAssetFile has already ensured that directory exists, so createTempFile can create the file there.

The move needs care. File.renameTo replaces an existing file on Linux, which is what Android and most test hosts use. On some file systems, though, it refuses to rename over an existing target. I keep this in a small helper at the end of the class. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths. That exception reaches the finally block, which removes the temporary file. The one case where an older file can still be lost is a successful delete followed by a failed rename. That is a narrow window, and unlike today it never leaves a truncated file under the real name.

tmpDsp.child(...) is called only once, and the result is turned into a File up front. The clone suggests child may change the object it is called on, so calling it a second time is not safe. The temporary file and the target live in the same directory, so the rename never crosses file systems.

The rest stays as it is. copyAssetFile still returns false only when ensureDirectory fails, so passing an existing file such as a.txt as dsp still yields false from copyAssetTree without touching anything. A missing "/none" tree still fails in openListReader and returns false. A normal "/tree" copy still returns true and produces the same files with the same content. The read loop condition and the buffer size do not change, and copyAssetTree itself needs no code change. Its early return on a false entry and its catch of IOException already behave correctly once copyAssetFile stops leaving debris.

Two comments have to follow the code. The file header says copyAssetFile streams each asset "into a file under the destination". It now goes into a temporary file that is moved into place, and the header should add that a failing entry leaves no truncated file. The javadoc of copyAssetFile lists read and write failures as propagating. It should also mention close and move failures and describe the temporary file. The only new import is java.io.File.

Take the 10 KB example again under the new lines. The third write fails, the exception leaves the try, and finally closes output because it is still open. StreamUtils.close handles it and input, and the temporary asset*.part file is deleted. If a.txt did not exist before, dsp contains no a.txt and no temporary file. If it existed, it still holds its previous complete content. On success, the temporary file is closed, renamed to a.txt, and done is set, so nothing is deleted.

A test should pin down four things. After a successful copyAssetTree of "/tree", the destination holds exactly the listed files with their full content and no leftover ".part" files. Copying twice into the same destination still succeeds, which exercises the rename-over-existing path. When an entry fails, for instance because the list names an asset that does not exist, no file with that entry's name appears and no temporary file is left. The existing assertions on "/none" and on a file used as the destination must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Copies a set of files packaged in the app's assets into a target directory. copyAssetTree reads
  * a "list" asset inside the source directory, one file name per line. For each name, copyAssetFile
- * streams that asset through openAsset into a file under the destination. openAsset drops the
- * first character of the path, so asset paths are expected to start with a separator. Copying
- * stops at the first failing entry, and files copied before it are left in place.
+ * streams that asset through openAsset into a temporary file in the destination and moves it onto
+ * its final name only once it is completely written and closed. openAsset drops the first
+ * character of the path, so asset paths are expected to start with a separator. Copying stops at
+ * the first failing entry, and files copied before it are left in place; the failing entry itself
+ * leaves no truncated file behind.
  */
 package cn.alletia.nga.shell.asset;
 
@@ -15,6 +17,7 @@
 import cn.alletia.nga.shell.util.StreamUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,31 +42,48 @@
 
 
 	/**
-	 * Returns false only when the destination directory can't be ensured; read and write failures
-	 * propagate as IOException. The output file is the child of dsp named src.getName().
+	 * Returns false only when the destination directory can't be ensured; read, write, close and
+	 * move failures propagate as IOException. The output file is the child of dsp named
+	 * src.getName(). The asset is first written to a temporary file in dsp, which replaces the
+	 * output file only after it has been closed successfully and is deleted when anything fails,
+	 * so a failing copy never leaves a truncated output file.
 	 */
 	private final static boolean copyAssetFile(Context ctx, ShellFile src, ShellFile dsp) throws IOException {
         if(!FileUtils.ensureDirectory(dsp)) {
             return false;
         }
 		final ShellFile tmpDsp = dsp.clone();
+		final File target = new File(tmpDsp.child(src.getName()).getPath());
 		InputStream input = null;
 		OutputStream output = null;
+		File partial = null;
+		boolean done = false;
         byte[] buffer = new byte[1024*4];
         // read files
         try {
             input = openAsset(ctx, src);
-            output = new FileOutputStream(tmpDsp.child(src.getName()).getPath());
+            // a uniquely named file in the destination, so it can't clobber any listed entry
+            partial = File.createTempFile("asset", ".part", new File(dsp.getPath()));
+            output = new FileOutputStream(partial);
             int len = 0;
             // The loop ends when read returns 0 or -1, and only len bytes of the 4 KB buffer are
             // written each pass.
             while((len=input.read(buffer))>0) {
                 output.write(buffer, 0, len);
             }
+            // Close here rather than only in finally, so an error while flushing the last bytes
+            // fails this entry instead of being swallowed.
+            output.close();
+            output = null;
+            moveOnto(partial, target);
+            done = true;
             return true;
         } finally {
             StreamUtils.close(output);
             StreamUtils.close(input);
+            if(!done && partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -105,4 +125,17 @@
         final InputStreamReader isr = new InputStreamReader(isListFile);
         return wrapReader(isr);
     }
+
+    private static final void moveOnto(File partial, File target) throws IOException {
+        if(partial.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if(target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file: " + target.getPath());
+        }
+        if(!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
